In the airspace column view, long airspace names in crowded columns can still be wider than their lane. The labels only shrink down to a fixed limit, and past that a name line runs on into the neighbouring lane, where both texts become hard to read. Name lines that cannot fit even at the smallest size should be shortened with a trailing "..."; frequencies and class labels must stay complete.

Each band gets its wrapped name lines first, with the class label and VHF text appended after them. Surplus name lines are joined onto the last kept one, so that line can grow well past maxW. The only remedy is the common shrink factor, which is maxW / blockW but never less than 0.7. Once a block is more than about 1.43 times maxW, the floor wins and the text is still too wide for its lane when drawn. The same happens with any single name line that is simply too long, whether or not it was joined.

Lowering the 0.7 floor is the obvious alternative, but the factor is shared: one awkward name would make every name label in the column tiny. Allowing more lines would make blocks taller, which probably hurts thin bands. I prefer to leave the floor alone and cut only what the floor cannot rescue. The limit for a name line is therefore maxW divided by the smallest factor, not maxW itself, so anything that shrinking can already handle keeps its full text. Since the floor and the cut limit must agree, the 0.7 becomes a named constant used by both.

Take maxW = 9.4. A name line of width 20 gives a ratio of 0.47 today, so the factor is 0.7 and the line takes up 14 units against 9.4. With the cut, the limit is about 13.43; the line is trimmed from the end until it fits together with the dots, and at the resulting factor it takes no more than 9.4. A line of width 12 gives 0.78 today and is not touched, because 12 is below the limit. One side effect is that a trimmed line usually ends slightly under the limit, so the shared factor can come out a little above 0.7 where it used to sit exactly on it.

The cut has to run before the class label and VHF text are appended. A shortened frequency would be misleading, so those lines keep their present behaviour and may still overflow if they are too wide themselves. I measure the candidate including the dots, strip a trailing blank before them so a cut between words looks clean, and always keep the first character, which also guarantees that the loop ends. Three plain dots are safer than the single ellipsis character, since I would have to check whether the label font has that glyph.

AirspaceLoadThread calls loadBands2 with the same arguments as before, and the name held by the band is not written here, only its display lines. A test should pin down that a line exactly at the limit comes back unchanged, that a wider one ends in the dots and measures no more than the limit, and that a wide VHF text in the same block is never shortened.

@@ -46,6 +46,25 @@
     private static final float NAME_WRAP_WIDTH_H = 20.0f;
     /** Lower bound of the wrap width. */
     private static final float NAME_WRAP_WIDTH_MIN_H = 4.0f;
+
+    /** Lower bound of the common size factor of the name labels. */
+    private static final float NAME_SHRINK_MIN = 0.7f;
+    /** Mark at the end of a name line that was cut to fit its lane. */
+    private static final String NAME_CUT_MARK = "...";
+
+    /**
+     * Cuts a name line to at most {@code maxW}, including the cut mark. A line that fits is
+     * returned unchanged.
+     */
+    private static String cutLine(String line, float maxW) {
+        if (GlTextLabel.getTextWidth(line) <= maxW)
+            return line;
+        int end = line.length();
+        // The first character always stays, even if it is too wide together with the mark.
+        while (end > 1 && GlTextLabel.getTextWidth(line.substring(0, end).trim() + NAME_CUT_MARK) > maxW)
+            end--;
+        return line.substring(0, end).trim() + NAME_CUT_MARK;
+    }
 
     /** Loads the bands of the airspaces (and NOTAM areas) containing the given point. */
     public static AirspaceColumn loadBands2(Context context, double lat1, double lon1, float maxAlt_ft,
@@ -316,6 +335,11 @@
                 String lastLine = wrapped.remove(wrapped.size() - 1);
                 wrapped.set(wrapped.size() - 1, wrapped.get(wrapped.size() - 1) + " " + lastLine);
             }
+            // Name lines too wide for the lane even at the smallest size factor are cut. This runs
+            // before the class label and VHF text are added, so those are never shortened.
+            float cutW = maxW / NAME_SHRINK_MIN;
+            for (int i = 0; i < wrapped.size(); i++)
+                wrapped.set(i, cutLine(wrapped.get(i), cutW));
             // Class label and VHF text follow the name lines
             if (!AppUtils.isNullOrEmpty(band.classStr))
                 wrapped.add(band.classStr);
@@ -340,7 +364,7 @@
             for (String line : wrapped)
                 blockW = Math.max(blockW, GlTextLabel.getTextWidth(line));
             if (blockW > maxW)
-                shrink = Math.min(shrink, Math.max(0.7f, maxW / blockW));
+                shrink = Math.min(shrink, Math.max(NAME_SHRINK_MIN, maxW / blockW));
             allLines.add(wrapped);
         }
         for (int bi = 0; bi < column.bands.size(); bi++) {
